The layout loader only knows a fixed set of component types. A record with any other type name is not built, yet the rest of the loop still runs on it. The properties are then applied to whatever component the previous record produced, and that component is added to the form again. If the unknown record comes first, the whole layout fails to load.

Games need to place their own widgets from layout files without changing the loader each time. The loader should let the game supply components for type names it does not know. Records that nobody can build should simply be skipped.

The record loop dispatches on the type name in an if/else-if chain covering Label, Button, ComboBox, TextField, TextBox, Grid, Progress and Form. There is no final else. For any other name, `component` keeps the value from the previous iteration, because it is declared once outside the loop and never reset. The loop then goes on to the property setters, `form.add(component)`, the image lookups and `setText` on that stale object.

Take a Label record "hp" followed by a record of type "Slider". Today the Slider's tip, colours, images and text overwrite the Label's. The Label is then handed to `form.add` a second time. If a "Slider" record is the first record in the file, `component` is still null, so the first setter throws a NullPointerException. The generic catch prints it and `parseLayout` returns null. That means `loadLayout` gives the caller null for the whole screen.

The need is twofold. First, a game should be able to supply its own component kinds. Second, a type name that ends up with no component must not corrupt the previous one.

For the first part I give the loader a small extension point: a nested interface whose single method receives the type name, the most recent form and the record's name, text and scaled bounds, and returns a Component or null. It is installed through a static setter. This mirrors `setImageSource`, which is how the class already lets the game plug in behaviour, and it keeps the same lifetime: static, applied to every later load, switched off by passing null.

I considered adding more hard-coded branches instead. That would not help games with their own widgets, and the loader would need to know classes it has no business knowing. I also considered passing the GameState to the factory. Whoever implements the factory already owns a GameState, so adding it would only widen the signature.

The form is passed because the built-in ComboBox already takes it. A custom widget may need the same context. It can be null if no Form record has been read yet.

For the second part, `component` is reset to null at the top of each iteration. After the built-in chain, a still-null component is offered to the factory if one is set. If it is still null after that, the loop continues to the next record. All fields of the record have already been read by then, so skipping keeps the stream aligned; the next `readUTF` is the next type name. A factory-built component then goes through exactly the same path as a built-in child. It gets the style setters, `form.add`, the weight, images, minimum sizes, alignment, padding and finally `setText`. In this way it receives everything the record carries. The x, y, width and height it receives are already scaled to the design size, like those of every other component.

Some edge cases remain. A factory component that arrives before any Form record still fails in `form.add` on a null form, exactly as a built-in child would today, so that behaviour does not change. A factory that throws is caught by the existing generic catch. Mode 1 is unaffected: skipping a record changes nothing about how the root is activated after the loop or on EOF. Known types never reach the factory, so existing layouts such as the main and trade screens load exactly as before. The one visible change without a factory is that unknown records are now ignored, instead of clobbering the previous component or nulling the whole layout. The header comment describing the record list needs a sentence saying this.

A test should load a layout containing an unknown type and check three things with no factory set. The layout loads rather than returning null. The preceding component keeps its own tip and text. The form holds each child once. A second test installs a factory that builds a Label for that type name and checks that it is added with the record's scaled bounds and text. It then resets the factory to null so later tests are unaffected, the same way the existing tests reset the design size.

@@ -3,8 +3,9 @@
  * parseLayout reads in order: a comma-terminated list of image paths, a mode byte, a skipped byte,
  * the file's size, then component records until an empty type name. Every position and size is
  * scaled from the file's size to designWidth and designHeight. The singleton passes its GameState
- * to each button, combo box, input field, grid and form it creates. The root, the size fields,
- * imageSource and imageCount are static, so they carry over between loads.
+ * to each button, combo box, input field, grid and form it creates. Other type names go to the
+ * component factory if one is set; a record that no one builds is skipped. The root, the size
+ * fields, imageSource, componentFactory and imageCount are static, so they carry over between loads.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -35,6 +36,25 @@
 	
 	private static ImageSource imageSource;
 
+	/**
+	 * Builds components for type names this class does not know. create returns null for a type
+	 * it does not handle either, and that record is then skipped.
+	 */
+	public interface ComponentFactory
+	{
+		/**
+		 * @param type 组件类型名
+		 * @param form 最近读到的窗体，可能为空
+		 * @param name 组件名
+		 * @param text 组件文字
+		 * @return 新组件，或 null
+		 */
+		Component create(String type, Form form, String name, String text, int x, int y, int width, int height);
+	}
+
+	/** 自定义组件工厂 */
+	private static ComponentFactory componentFactory;
+
 	private static int designWidth, designHeight;
 	
    /**
@@ -63,6 +83,15 @@
 	public static void setImageSource(ImageSource src)
 	{
 		imageSource = src;
+	}
+
+	/**
+	 * Like the image source, the factory is static and applies to every later load; null turns
+	 * it off.
+	 */
+	public static void setComponentFactory(ComponentFactory factory)
+	{
+		componentFactory = factory;
 	}
 	
 	/**
@@ -228,6 +257,7 @@
 				byte padding = dis.readByte();
 
 				// 载入组件
+				component = null;
 				if (s.equals("Label"))
 				{
 					component = new Label(name, x, y, width, height);
@@ -275,6 +305,17 @@
 					component = form;
 				} 
 				
+				// Types not handled above go to the factory; a record nobody builds is skipped,
+				// its fields having been read already.
+				if (null == component && null != componentFactory)
+				{
+					component = componentFactory.create(s, form, name, text, x, y, width, height);
+				}
+				if (null == component)
+				{
+					continue;
+				}
+
 				// 设置属性
 				component.setTip(tip);
 				component.setFontFace(font);
